The approach point list always keeps the order in which the server returns its elements, and the number in front of each name follows that order. When the elements do not arrive in approachIndex order, a point with a later index can be labelled 1 and shown ahead of an earlier one, so the numbers mislead anyone reading them as the route. Let a screen ask for the points in approachIndex order, with the numbers following that order. It must be opt-in: screens that do not ask for it keep today's order and names.

parseEntry walks approachPointList from the first element to the last and builds one entry per element. The name is assembled there as (i + 1) + "." + approachName, so the number is purely the element's place in the response. The approachIndex value is read a couple of lines later and stored on the way point, but it influences neither the order nor the label. If the response order and the index disagree, the list shows a numbering that contradicts the data it carries.

Take a response with Mall at approachIndex 3 followed by Station at approachIndex 1. The present lines give "1.Mall" and then "2.Station", although Station has the lower index. With the option on, the new lines put Station first and give "1.Station" and then "2.Mall". With the option off, the output is still "1.Mall", "2.Station".

A screen could sort the finished entries itself, but by then the prefix is already part of approachName. It would have to cut the number off and write a new one, and a place whose real name starts with digits and a dot makes that fragile. The ordering therefore has to happen before the names are built, which means inside parseEntry. Using approachIndex directly as the prefix is the other obvious route, but it would leave the rows in the wrong order, and gaps in the index or a start at 0 would leak into the labels. Sorting first and then counting from 1 keeps the labels contiguous.

I want this off by default. OrderWayPointListView creates this request and calls setParams with an order ID, and it should keep getting the list it gets today. A boolean setter, setSortByApproachIndex, leaves the constructor and setParams as they are. Like the order ID, the flag is read while the response is parsed, so it has to be set before then, and the comment on the setter says so.

For the sort itself I copy the elements into a list of JSONObject and sort that, rather than the array held by the ArrayEntry. JSONArray has no sort of its own, and sorting the raw objects lets the existing loop go on numbering by i with no second pass over the names. Collections.sort is stable, so two points with the same approachIndex stay in response order. An element with no approachIndex counts as 0, because optInt returns that, and the same 0 ends up in way.approachIndex. Such a point goes ahead of those with positive indexes, and the order always agrees with the values stored on the entries.

There are two limits. The sort sees only the array it is given, so if the server splits one order's points over several pages, each page is ordered on its own, and the numbers already restart from 1 with each parsed array. An element that is not a JSON object comes back from optJSONObject as null and fails at object.optLong today; it still fails, only possibly earlier, in the comparison, when sorting is on. I leave that alone, since it is a separate question from ordering.

setParams is wrapped in a PatchProxy check with its own method number, 8311. I leave the new setter without one, because I would have to pick a number and would first need to check that nothing else uses it. A one-line assignment gains little from the wrapper anyway. Two comments need care: the one beside the prefix speaks of array position, which is no longer accurate when sorting is on, and the class comment should mention the choice of order.

A test should parse the Mall and Station response twice, once with the flag untouched and once with it on, and check both the order and the full names. A third case with two equal indexes should pin down that they keep the response order, and a fourth with a missing index should pin down that it sorts as 0.

@@ -3,7 +3,8 @@
  * OrderWayPointListEntry that pairs a way point with the order ID given to setParams. Each name is
  * prefixed with its 1-based position so the list reads as numbered. setParams must run before the
  * response is parsed, because parseEntry copies mOrderId into every entry. Only object responses
- * are parsed, since parseArrayEntry returns null.
+ * are parsed, since parseArrayEntry returns null. Elements keep the response order unless
+ * setSortByApproachIndex asks for approachIndex order, and the numbering follows the order used.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApproachPointListRequest extends PagedOperater<OrderWayPointListEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copied into every parsed entry, and set by setParams.
      */
     private String mOrderId = "";
+    /**
+     * When true, parseEntry orders the way points by approachIndex before numbering them.
+     */
+    private boolean mSortByApproachIndex = false;
 
     public ApproachPointListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the response order (false, the default) and ascending approachIndex order
+     * (true). The number in front of each name follows the chosen order. Must be called before the
+     * response is parsed, and applies to each parsed response on its own.
+     */
+    public void setSortByApproachIndex(boolean sortByApproachIndex) {
+        mSortByApproachIndex = sortByApproachIndex;
     }
 
     public void setParams(String orderId) {
@@ -59,13 +78,27 @@
             return arrayEntry;
         }
 
+        List<JSONObject> objects = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+            objects.add(array.optJSONObject(i));
+        }
+        if (mSortByApproachIndex) {
+            // The sort is stable, so elements with equal indexes keep the response order.
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.compare(left.optInt("approachIndex"), right.optInt("approachIndex"));
+                }
+            });
+        }
+
+        for (int i = 0; i < objects.size(); i++) {
+            JSONObject object = objects.get(i);
             OrderWayPointListEntry mOrderWayPointEntry = new OrderWayPointListEntry();
             OrderDetail.WayPointEntry way = new OrderDetail.WayPointEntry();
             way.id = object.optLong("id");
-            // The prefix counts from 1 by array position, not by approachIndex, so a second
-            // element named Mall becomes 2.Mall.
+            // The prefix counts from 1 by position in the resulting list and never shows the
+            // approachIndex value itself, so a second element named Mall becomes 2.Mall.
             way.approachName = (i + 1) + "." + object.optString("approachName");
             way.approachAdcode = object.optString("approachAdcode");
             way.approachIndex = object.optInt("approachIndex");
